The campaign record keeps its amount and its dates only as raw text, so every screen that wants to know what an activity costs, whether it is free, or whether its date has already gone by has to parse those strings itself, each in its own way. The record should offer read-only typed views of the amount, the activity date and the creation date, plus simple checks for a free activity and a past activity. Unreadable or missing values should come back as "unknown" rather than throwing. The raw getters and setters must behave exactly as they do now.

Today the class is a plain holder of twelve String properties. Each setter stores whatever it is given and each getter hands it back unchanged. The header comment says this outright: dates and the amount in activityMoney stay as raw text, and any parsing or checking is left to callers. The carousel screen fills an entity from a JSON array and then reads getActivityDate, getActivityMoney and four other getters back as text. Any logic about price or timing therefore has to live in each screen, and it is likely to be repeated and to drift between screens.

The need is plain. activityMoney is a number stored as text, and activityDate and createDate are points in time stored as text. A caller who wants to ask whether the activity is free, or whether it already took place, has to know the text format and parse it. The record is the one place that knows these fields belong together, so it is the natural home for reading them.

I do not want to change the stored type of any field. There are three reasons. The carousel screen calls every setter with a String. ActivityEntity extends this class and probably relies on the same field types. And the Serializable comment warns that retyping a field changes the derived id. So the raw fields, getters and setters stay exactly as they are. I add derived, read-only accessors next to them. Because they hold no state of their own, the two stay consistent by construction.

New public methods do shift the derived serialVersionUID, since that computation takes in non-private method signatures as well as fields. These objects are probably only handed between screens of a running app rather than written to lasting storage, so I accept that. I add no instance field and leave that comment alone, because it stays true: it talks only about fields. The date layouts live in a private static final array, which takes no part in instance serialization.

For the amount I add getActivityMoneyAmount, which returns a BigDecimal. BigDecimal rather than double keeps "0.10" exact and avoids rounding surprises in prices. The method trims the text and drops comma group separators, then tries the BigDecimal constructor. A null value, a blank value, or a NumberFormatException all give null. The signal means "no usable amount", and the caller never has to wrap the call in a try block. Built on that, isFreeActivity reports true only when an amount was read and its signum is zero. That makes "0", "0.00" and "0.0" all count as free regardless of scale, which equals would not do. A missing or unreadable amount deliberately reports false, because not knowing the price is not the same as it being free.

Two examples show the effect. With activityMoney set to "1,200.50", the present code can only hand back the string "1,200.50". Under the new lines getActivityMoney still returns "1,200.50", getActivityMoneyAmount returns 1200.50, and isFreeActivity is false. With "0.00", the raw getter still yields "0.00", the amount is zero with scale two, and isFreeActivity is true. With text such as "50 yuan", the amount is null and isFreeActivity is false.

For the dates I add getActivityDateValue and getCreateDateValue. Both share one private static helper, parseDate, so the two fields follow identical rules. The helper trims the text and tries a small ordered set of layouts: dash and slash separated dates, each with seconds, minutes only, or no time. Each layout gets a fresh SimpleDateFormat with lenient parsing turned off. A single shared formatter would be simpler, but SimpleDateFormat is not safe across threads, and a static instance on an entity is exactly the kind of thing that gets used from a background thread later.

The key detail is a ParsePosition whose end index has to equal the length of the trimmed text. The plain parse(String) call accepts a prefix and ignores the rest. Without this check, a date-only layout would happily read "2019-05-01 10:00" and silently drop the time. With it, the order of layouts does not change the result, and text with trailing junk is rejected. Strict mode means an impossible day such as 2019-02-30 yields null instead of rolling over into March.

Take activityDate set to "2019-05-01 10:00". Today the only answer is the string. Under the new lines the seconds layout fails on the missing seconds, and the minutes layout consumes all sixteen characters. The method returns 1 May 2019 at 10:00 in the device's default time zone. With "01/05/2019" no layout reads it as a valid date, and the result is null. The formatter uses Locale.US so digit and separator handling does not depend on the device language. The zone stays the default one because the text carries none. That is probably what the screens assume when they show the value.

On top of the activity date I add isActivityPast, which takes the moment to compare against instead of reading the clock itself. This keeps it testable and lets a caller compare against a server time if it has one. It returns true only when the date is readable, the given moment is not null, and the date is strictly before it. An unreadable date is never reported as past, for the same reason an unreadable amount is never free: unknown must not turn into a confident answer that could hide or discount an activity.

The header comment has to change, because the claim that any parsing is left to callers stops being true. It now says the raw text is still stored untouched, and that typed views exist which return null or false when the text cannot be read. Each new method carries its own short comment in the file's existing style: javadoc blocks, tab indentation, and methods at the left margin like the existing accessors. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers see no difference. Every setter still stores its argument as is, and every getter returns the same text. The carousel screen compiles and behaves as before. ActivityEntity inherits the new methods. If it already declares a method with one of these names and a different return type, that would clash, so I still have to check it. The names are specific enough that this is unlikely.

A test should pin down several things. For the amount: "0", "0.00" and "0.0" are free; "1,200.50" gives 1200.50; null, "" and "  " give null and not free; non-numeric text gives null without throwing. For dates: each accepted layout parses; "2019-05-01 10:00" keeps its time; "2019-02-30" and "2019-05-01x" give null. isActivityPast should be false for a null date, a null moment, a date equal to the moment, or a later date, and true for an earlier date. Finally, a test should confirm that setting any of these fields and reading the raw getter returns the identical string, so the typed views never leak back into the stored text.

@@ -1,11 +1,19 @@
 /*
- * Holds one campaign record as twelve String properties, each with a getter and a setter and no
- * other logic. Every value, including the dates and the amount in activityMoney, stays as the raw
- * text it was given, so any parsing or checking is left to callers.
+ * Holds one campaign record as twelve String properties, each with a getter and a setter. Every
+ * value, including the dates and the amount in activityMoney, is stored as the raw text it was
+ * given. Alongside the raw getters the class offers read-only typed views: the amount as a
+ * BigDecimal, the activity and creation dates as Date values, and checks built on them. Those
+ * views return null or false when the text is missing or cannot be read, and never alter the
+ * stored text.
  */
 package com.alnero.pcuser.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable is declared without a serialVersionUID, so Java derives one from the class shape.
@@ -31,6 +39,19 @@
 	private String activityName;
 	private String activityMode;
 
+	/**
+	 * Date layouts tried in turn when a date string is read. A layout only matches when it
+	 * consumes the whole trimmed text, so a trailing time is never silently dropped.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 public String getActivityId() {
 	return activityId;
 }
@@ -71,6 +92,23 @@
 	this.activityDate = activityDate;
 }
 
+/**
+ * Returns activityDate read as a Date, or null when it is missing, blank or in none of the
+ * accepted layouts.
+ */
+public Date getActivityDateValue() {
+	return parseDate(activityDate);
+}
+
+/**
+ * Tells whether activityDate can be read and lies strictly before the given moment. An
+ * unreadable date, or a null moment, is never reported as past.
+ */
+public boolean isActivityPast(Date now) {
+	Date date = getActivityDateValue();
+	return date != null && now != null && date.before(now);
+}
+
 public String getActivityBriefing() {
 	return activityBriefing;
 }
@@ -95,6 +133,34 @@
 	this.activityMoney = activityMoney;
 }
 
+/**
+ * Returns activityMoney read as a decimal amount, or null when it is missing, blank or not a
+ * number. Surrounding spaces and comma group separators are ignored.
+ */
+public BigDecimal getActivityMoneyAmount() {
+	if (activityMoney == null) {
+		return null;
+	}
+	String text = activityMoney.trim().replace(",", "");
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Tells whether activityMoney reads as an amount equal to zero, whatever its scale. A missing
+ * or unreadable amount is not treated as free.
+ */
+public boolean isFreeActivity() {
+	BigDecimal amount = getActivityMoneyAmount();
+	return amount != null && amount.signum() == 0;
+}
+
 public String getActivityImgUrl() {
 	return activityImgUrl;
 }
@@ -111,6 +177,13 @@
 	this.createDate = createDate;
 }
 
+/**
+ * Returns createDate read as a Date, on the same terms as getActivityDateValue.
+ */
+public Date getCreateDateValue() {
+	return parseDate(createDate);
+}
+
 public String getActivityAddress() {
 	return activityAddress;
 }
@@ -127,4 +200,29 @@
 	this.consultantId = consultantId;
 }
 
-}
+/**
+ * Reads text with each layout in DATE_PATTERNS in turn and returns the first result that uses
+ * the whole trimmed text. A fresh formatter is made per layout because SimpleDateFormat is not
+ * safe to share between threads. Parsing is strict, so impossible days such as 2019-02-30 fail.
+ */
+private static Date parseDate(String text) {
+	if (text == null) {
+		return null;
+	}
+	String value = text.trim();
+	if (value.length() == 0) {
+		return null;
+	}
+	for (String pattern : DATE_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date != null && position.getIndex() == value.length()) {
+			return date;
+		}
+	}
+	return null;
+}
+
+}
